Opening the system network settings assumes that every device has an airplane-mode settings screen. On a device without one, such as a stripped-down or customised Android build, the tap crashes the app. The user should land on the closest system settings screen the device does have, or simply stay where they are if there is none. Devices that have the airplane-mode screen should notice no difference.

goToSysNetworkSetting does one thing after the fast-click check: it calls startActivity with an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS. That is an implicit Intent, so it only works when some activity on the device answers the action. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. Nothing here does, so the ActivityNotFoundException goes straight up into the caller, most likely a click handler, and takes the app down.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction although a useful screen is probably one step away. I prefer to try a short list of actions from most to least specific: airplane mode first, as today, then ACTION_WIRELESS_SETTINGS, which covers the same area, and finally ACTION_SETTINGS, the main list from which the user can find the network page. The loop stops at the first one that starts. If even the last one is missing, the method returns quietly and the current screen stays in front, which is still better than a crash.

The other obvious way is to ask the package manager through resolveActivity before starting. I decide against it because package visibility rules on newer Android versions can make such a query come back empty for an activity that would in fact start, and that would send people to a fallback they do not need. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch only that type, so a SecurityException or any other failure still surfaces as it does now. The attempt sits in a small private helper that reports whether the screen was started, which keeps the loop readable, and the exception class needs an import.

Take a device that has all three screens: today one startActivity call goes out with the airplane-mode action, and with the new code the same single call goes out and the loop returns at once. Now take a device that lacks the airplane-mode screen but has the wireless one. Today the first call throws and the exception leaves the method. With the new code the helper returns false for the first action and true for the second, so the wireless settings open and ACTION_SETTINGS is never tried. The fast-click check is still made once per tap, ahead of the loop, so the fallbacks cannot be mistaken for rapid repeats.

A test should use an Activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things: only the airplane-mode action is started when it is available, the actions are tried in the order above when earlier ones are missing, and no exception escapes when all three fail. Since Utils.isFastClick swallows rapid repeats, the cases need to be spaced out or have that check stubbed, otherwise a later case could pass without ever reaching the loop.

@@ -10,6 +10,7 @@
 package com.aliyun.iot.ilop.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -416,13 +417,39 @@
         HxrCaptureCreator.from(context).setTopTips("对准屏幕二维码即可自动扫描").setHandlerType(HandlerEnum.DEVICE_CONTROL).addHandlerImpl(HandlerEnum.DEVICE_CONTROL, new DeviceScanHandlerImpl()).startScan();
     }
 
+    /**
+     * Opens the system airplane-mode settings screen. A device without that screen gets the
+     * wireless settings instead, or failing that the main settings list. When none of them exists,
+     * nothing opens and the current screen stays in front.
+     */
     public static void goToSysNetworkSetting(Activity activity) {
         if (Utils.isFastClick()) {
             return;
         }
-        // Opens the system airplane-mode settings screen; the activity argument is only used to
-        // launch it.
-        activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+        // Ordered from the most to the least specific screen; the first one that starts wins.
+        String[] actions = {
+                Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (startSystemSetting(activity, action)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the system screen for a settings action. Returns false when the device has no
+     * activity that handles the action.
+     */
+    private static boolean startSystemSetting(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
